The group chat can be narrowed to one member's messages, or to those of the members on the group's special attention list, but nothing in between. A user who wants to follow a conversation between two or three particular members has to open the group once per member, or put them all on the attention list for good. The group chat should also accept several members at once and then show only the messages any of them sent. Opening it with a single member, with the attention list, or with no filter must behave exactly as it does today.

Today `readWith` reads one optional JID from the "watch_sb_msg_key" extra into `watchMember`, and a flag from "watch_special_attention_key". In `shows`, once the base class has accepted a message, its sender's user name is worked out from `m.getFrom()` with `StringResUtils.getUserNameByJid`. If `watchMember` is non-empty, the message is kept only when that name equals the watched member's user name. Otherwise, if the attention flag is set, the message is kept only when the name is on the group's attention list. Otherwise everything is shown. So the only narrowing by hand-picked people is a filter with exactly one person in it.

I want the intent to be able to carry a set of members. The attention list already shows how the filter works: compare the sender's name with a collection of names. So the natural model is a set of watched user names, not a single JID. I'll keep "watch_sb_msg_key" exactly as it is, since whatever opens this screen for one member presumably already passes it. Alongside it I'll accept a string-array extra, "watch_sb_msgs_key", holding several JIDs. Both feed the same set, so an intent that sets either one, or both, works.

I considered reusing the single key as a comma-separated string. I prefer not to: that changes what an existing value means, and a JID-looking string would need ad hoc parsing. An array extra is what the intent API offers for this, and the old key stays untouched.

The set will hold user names, not raw JIDs, already converted with `getUserNameByJid` when the intent is read. The comparison in `shows` is done on converted names anyway, so converting once in `readWith` keeps `shows` down to a single `contains` call. It also stops resolving the watched JID again for every message. A small private helper adds one JID to the set and ignores null or empty ones. That matches the old `TextUtils.isEmpty(watchMember)` guard, where an empty extra meant no member filter, and lets the single key and each array entry go through the same path. The set is cleared at the start of `readWith`, so if the activity reads a new intent, members from the previous one don't linger.

The order of precedence stays the same. A non-empty member set wins over the attention flag, just as a non-empty `watchMember` did. The attention branch and the unfiltered branch are unchanged.

Here is an example. Suppose the intent carries only "watch_sb_msg_key" = a member's JID whose user name is "alice". Today a message from the room resource "alice" is shown and one from "bob" is hidden. With the new lines the set is {"alice"}, and the result is the same for both. Now suppose the intent carries "watch_sb_msgs_key" = the JIDs for "alice" and "bob". Today that extra is ignored, there is no member filter, and, without the attention flag, every message is shown, including one from "carol". With the new lines the set is {"alice", "bob"}, so the messages from alice and bob are shown and carol's is hidden. If the array holds only null or empty strings, the set stays empty and the screen falls back to the attention or unfiltered behaviour, as an empty single key does today.

The class comment describes the extras this screen reads, so it has to mention the new array key. The field `watchMember` is private and is replaced by the set. Nothing outside the class can depend on it. The title, the more-panel ops and the settings page are unaffected. The test helper that creates a group chat from home and reads `getTitleText` doesn't pass through any of this. The new code needs `java.util.HashSet` and `java.util.Set` imported. `Intent.getStringArrayExtra` is part of the platform API the file already uses.

A test should pin down four cases. A single "watch_sb_msg_key" still filters to that member. An array of two JIDs shows both members' messages and hides a third member's. When both extras are given, their union is watched. An array made only of empty entries leaves the chat unfiltered, or attention-filtered if "spec_attn_on" is set.

@@ -12,22 +12,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group chat ("aim_group" is the group's full name). "watch_sb_msg_key" (a member's JID)
- * shows only that member's messages; "watch_special_attention_key" = "spec_attn_on" shows only
- * those of the members on the group's special attention list.
+ * shows only that member's messages, and "watch_sb_msgs_key" (an array of members' JIDs) only
+ * those of any of the members given; both may be set and are then joined.
+ * "watch_special_attention_key" = "spec_attn_on" shows only those of the members on the group's
+ * special attention list, unless members are watched.
  */
 public class GroupChatActivity extends BaseChatActivity {
-    private String watchMember;
+    /** the user names of the members whose messages alone are shown; empty for no such filter */
+    private final Set<String> watchMembers = new HashSet<>();
     private boolean watchAttention;
 
     @Override
     protected String readWith(Intent intent) {
-        watchMember = intent.getStringExtra("watch_sb_msg_key");
+        watchMembers.clear();
+        addWatched(intent.getStringExtra("watch_sb_msg_key"));
+        String[] several = intent.getStringArrayExtra("watch_sb_msgs_key");
+        if (several != null) {
+            for (String jid : several) {
+                addWatched(jid);
+            }
+        }
         watchAttention = "spec_attn_on".equals(intent.getStringExtra("watch_special_attention_key"));
         return intent.getStringExtra("aim_group");
+    }
+
+    /** Watches the member of the given JID; an empty one is ignored. */
+    private void addWatched(String jid) {
+        if (!TextUtils.isEmpty(jid)) {
+            watchMembers.add(StringResUtils.getUserNameByJid(jid));
+        }
     }
 
     /** A group's "more" panel: its votes, reviews and check-in, and the reporting pages. */
@@ -61,8 +80,8 @@
         }
         // a member's messages carry the member's name (the room resource) as from
         String sender = m.getFrom() == null ? "" : StringResUtils.getUserNameByJid(m.getFrom());
-        if (!TextUtils.isEmpty(watchMember)) {
-            return sender.equals(StringResUtils.getUserNameByJid(watchMember));
+        if (!watchMembers.isEmpty()) {
+            return watchMembers.contains(sender);
         }
         if (watchAttention) {
             Group g = getGroup();
